The scanner tab test covers only the happy path: no camera gives a toast, and a successful scan leads to the video. Nothing checks what happens when the user backs out of the scanner. On a real device that returns a cancelled result with no data, which the tab has to cope with without crashing or opening anything. After such a cancellation the scan button should still start a new scan.

Add a test for that case. Setting up the tab takes about ten lines in the existing test, so share that setup rather than copy it.

The existing test does everything in one method. It records a sync so the main activity stays open, builds `EasyActivity` and moves the pager to the fourth page. It then waits for the pager's fragment to appear under the `"android:switcher:" + pager.getId() + ":3"` tag and casts it to `ScannerFragment`. After that it checks the tutorial's image span and the toast for the camera-less click. Then it turns the camera feature on, takes the scanner intent off the shadow queues and feeds back `RESULT_OK` with a `SCAN_RESULT` extra. Finally it waits for `VideoActivity` to be started.

The gap is the other outcome of `startActivityForResult`. A user who opens the scanner and presses back sends `RESULT_CANCELED` to the fragment, and the data intent is normally null. That path is not exercised at all. If the fragment's result handling reads `SCAN_RESULT` from the data before looking at the result code, it throws a NullPointerException on a real device and nothing here would notice. It could also treat a missing result as a link and start a fetch. I want a test that pins down the quiet behaviour: no crash, nothing started, and the button still usable afterwards.

A second test needs the same setup, and that setup is the bulk of the first test. The tag string appears twice and the wait-then-lookup dance is easy to get subtly wrong. So I will move it into a private helper that returns the `ScannerFragment`, and have both tests call it.

The helper keeps the `updateLastSync` call and its comment about avoiding the splash screen, since that reason applies to every test of this tab. It builds the tag once into a local so the wait and the final lookup cannot drift apart. It declares `throws Exception` because `waitFor` is already used from a method that does. The first test then gets its shadow from `fragment.getActivity()` instead of a local `activity`. That is the same `EasyActivity` instance the helper built, so `shadowOf` sees the same started-activity queues as before, and every assertion in the first test stays as it is.

The new test turns the camera feature on before the first click. This reaches the scanner branch directly, without going through the toast. The first test shows that a fresh tab has shown no toast before its first click, since the count is exactly 1 afterwards. So I can assert that the count is 0 here: with a camera, the click must not toast. I then take the scanner intent off both queues the same way the first test does, with `getNextStartedActivityForResult` and then `assertSame` on `getNextStartedActivity`. That leaves the plain queue empty, so a later null really means nothing new was started.

For the result I pass `Activity.RESULT_CANCELED` with a null data intent. An empty `new Intent()` would be gentler, but null is what Android delivers when the scanner is backed out of, and a null-unsafe handler is exactly the bug worth catching. Right after `receiveResult` I assert that `getNextStartedActivity()` is null.

There is a limitation here. In the success case the video starts only after an asynchronous fetch, so an immediate null check could not catch a video that starts late. There is no clean way to wait for the absence of something, and a cancelled scan should not begin a fetch in the first place. So the immediate check, together with the absence of an exception, is the meaningful assertion.

Finally the test clicks the button again and checks that the next for-result intent targets `ZBarScannerActivity` once more. This covers the case where cancellation leaves some request flag stuck, which would make later clicks silently do nothing.

Compare the two inputs. In the existing test, `RESULT_OK` with `"http://periodical.example/extra/video1"` under `SCAN_RESULT` ends with `VideoActivity` on the queue. In the new test, `RESULT_CANCELED` with null data leaves the queue empty, and the second click queues a second `ZBarScannerActivity` intent. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `ZBarScannerActivity`, `assertNull` and `assertSame` are already imported. `EasyActivity`, `Robolectric`, `ViewPager` and `Config` remain in use inside the helper. The header comment gets one sentence about the cancelled scan so it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner tab, the fourth pager page. Its tutorial text carries an inline icon. The
  * scan button shows a toast when the device has no camera; with a camera, it starts
- * ZBarScannerActivity for a result. A scanned extra link then leads to VideoActivity.
+ * ZBarScannerActivity for a result. A scanned extra link then leads to VideoActivity. A cancelled
+ * scan starts nothing and leaves the button ready for another scan.
  */
 package cz.sylero.easy.fragments;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void scanButtonScansAndOpensExtra() throws Exception {
-        // Recording a sync keeps EasyActivity open instead of handing off to the splash screen as
-        // on a first run. No sync() call is needed for this tab.
-        new Config(app).updateLastSync();
-        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":3") != null);
-        ScannerFragment fragment = (ScannerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":3");
+        ScannerFragment fragment = openScannerTab();
         Spanned tutorial = (Spanned) ((TextView) fragment.getView().findViewById(R.id.textView_tutorial)).getText();
         ImageSpan icon = tutorial.getSpans(0, tutorial.length(), ImageSpan.class)[0];
         // The first image span must start at 34 and end at 39, a five-character range of the
@@ -52,7 +44,7 @@
         assertEquals(34, tutorial.getSpanStart(icon));
         assertEquals(39, tutorial.getSpanEnd(icon));
 
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
         fragment.getView().findViewById(R.id.button).performClick();
         // The camera feature has not been turned on yet, so this first click is expected to give
         // one toast and start nothing.
@@ -76,4 +68,36 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        ScannerFragment fragment = openScannerTab();
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        fragment.getView().findViewById(R.id.button).performClick();
+        // With a camera present the very first click scans and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ZBarScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertSame(scan, shadow.getNextStartedActivity());
+        // Backing out of the scanner gives RESULT_CANCELED with no data at all.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The button still starts a new scan after a cancelled one.
+        fragment.getView().findViewById(R.id.button).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ZBarScannerActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    private ScannerFragment openScannerTab() throws Exception {
+        // Recording a sync keeps EasyActivity open instead of handing off to the splash screen as
+        // on a first run. No sync() call is needed for this tab.
+        new Config(app).updateLastSync();
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        String tag = "android:switcher:" + pager.getId() + ":3";
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (ScannerFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
